The product page's menu offers only "首页" and "分享". The page already hands the menu its product id through setGoodId, but the menu does nothing with it. A user who wants to quote the product to customer service, or look it up again later, has no way to get the id off the page.

When a product id is set, the menu should offer an entry that copies that id to the clipboard and confirms with a short message. A missing or blank id should leave the menu exactly as it is today.

Today each tap on the view calls showMenu. That method builds a vertical LinearLayout, wraps it in a focusable PopupWindow and always adds the "首页" item. It adds a "分享" item only when needShare is true and shareContent is non-null. setGoodId and setStoreId only store their arguments, and the popup offers nothing built from them. The product page calls setGoodId(proId) when it fills the menu, so the id is already present when the user opens the popup. The missing piece is a way for the user to take it with them.

I want the menu itself to offer the copy. This view is the page's own overflow menu, and it already holds the value. A dedicated button elsewhere on the page would need another view and layout work in the activity, while the menu already rebuilds its contents on every tap. Putting the entry into showMenu, next to the conditional share item, follows the same pattern as share: the item appears only when its data is there.

The condition is a product id that is not blank. I trim goodId first and test the result with TextUtils.isEmpty, so null, "" and "   " all give no item. A value padded with spaces, such as " 10086 ", copies as "10086". The clipboard should hold what the user would type into a search box, not stray whitespace from a server field. A caller that never calls setGoodId, or passes null, gets the same menu as before. That covers the "leave the menu as it is" half of the task.

I read the id once, while the menu is built, and store it in a final local named copyId that the click listener captures. The listener runs later, after the popup has been shown. If it read the goodId field at click time, a setGoodId call made while the popup is open would copy a different product from the one the menu was opened for. With the captured local, a tap copies the value the menu was built with, and a later change to goodId takes effect from the next tap. That matches how the header comment already describes the share settings.

I place the copy item after the share item, so the menu reads "首页", "分享", "复制商品编号" when all three apply. Keeping home first and share second leaves the existing order alone for anyone used to it. The share item keeps its id, R.id.iv_share, because the page's share listener is handed that view. The new item needs no id, since nothing outside the menu handles its click.

The click follows the other items. It dismisses the popup first, then does the work. The work goes into a small private method, copyGoodId(context, copyId). It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "商品编号". ClipData.newPlainText and ClipboardManager.setPrimaryClip are plain framework calls. The label is only a description attached to the clip, and the copied text is the id alone.

getSystemService can in principle return null. When it does, I show a short "复制失败" toast and stop, so the user isn't told the copy worked when it didn't. This is part of reporting the result to the user, not a general guard. On success the toast reads "商品编号已复制: " followed by the id. That way the user sees exactly what landed on the clipboard, which matters most when a padded value was trimmed.

The Toast uses the same context that showMenu already takes from getContext() and uses to start MainActivity. That context is probably the product activity. A toast needs no window token, so it does not need the isFinishing check the popup has before showAsDropDown. The click can only fire while the popup is shown, so the popup was attached when the user tapped.

Besides the menu code, a few other things change. Four imports are needed: android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast. I place each in alphabetical order among the existing android imports. I use the android.content ClipboardManager rather than the deprecated android.text one, because only the former takes a ClipData. The file header comment lists which items the popup shows and when, so it gets a sentence about the copy item. Otherwise the comment would be wrong the moment the third item appears. setGoodId gets a short javadoc saying a non-blank id adds the item from the next tap. The goodId field gets a note that, like the share settings, it is read on every tap.

I deliberately do not touch storeId. A store entry would need a store screen to open, and nothing in this view's own lines names one. Guessing at another activity's name or extras would be worse than leaving the field as a stored value. The share path is also left exactly as it is, including how it forwards the click to shareListener.

Now two concrete cases. Say the page calls setGoodId("10086") and setIsNeedShare(true, content) with a non-null content. Today a tap shows two rows, "首页" and "分享", and there is no way to get 10086 out of the menu. After the change the same tap shows three rows. Tapping the last one closes the popup, puts "10086" on the clipboard and shows "商品编号已复制: 10086". In the second case goodId is null and needShare is false. Today and afterwards the popup holds only "首页", because the trimmed id is null and isEmpty stops the item from being added.

There is one ordering case worth pinning down. If setGoodId(" 42 ") is called, the menu is opened, and setGoodId("77") is called before the tap, the click still copies "42". The next time the menu is opened, it copies "77".

A test should pin these behaviours. With goodId unset, null, "" or whitespace only, the popup has the same child count and order as before, so one child without share and two with share. With a non-blank id, the last child's text is "复制商品编号". A click on that child dismisses the popup and leaves the trimmed id as the clipboard's primary clip text. A setGoodId call after the menu opens but before the click does not change what is copied. The share item still carries R.id.iv_share and still forwards to the share listener, whether or not the copy item is present.

The padding and styling come from the existing item helper, so the new row looks like its neighbours without any new layout code. For the caller, the only visible difference is the extra row whenever an id is set. Every existing call into this view keeps its signature and its effect. The product page needs no change to get the new entry, because it already passes the id.

@@ -3,15 +3,19 @@
  * share settings, so setters called after one tap apply from the next. The home item returns to
  * the main screen on its first tab. The share item appears only when sharing is switched on and
  * the content is non-null, and its click is forwarded to the listener from
- * setOnShareClickListener.
+ * setOnShareClickListener. The copy item appears last whenever a product id other than a blank one
+ * is set; it puts that id, trimmed, on the clipboard and confirms with a short toast.
  */
 package app.zalletix.view.menu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.view.MainActivity;
@@ -44,6 +49,9 @@
      */
     private boolean needShare;
     private ShareContent shareContent;
+    /**
+     * Like the share settings, read again on every tap; only its trimmed form reaches the menu.
+     */
     private String goodId;
     private Object storeId;
     private OnClickListener shareListener;
@@ -80,6 +88,10 @@
         }
     }
 
+    /**
+     * The product shown on the page. A non-blank id adds the copy item to the menu from the next
+     * tap on; null or blank leaves the menu as it was.
+     */
     public void setGoodId(String goodId) {
         this.goodId = goodId;
     }
@@ -134,6 +146,18 @@
             share.setId(R.id.iv_share);
             menu.addView(share);
         }
+        // The id is read once, when the menu is built, so the item copies exactly the product the
+        // menu was opened for even if setGoodId is called again before the tap.
+        final String copyId = goodId == null ? null : goodId.trim();
+        if (!TextUtils.isEmpty(copyId)) {
+            menu.addView(item("复制商品编号", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    copyGoodId(context, copyId);
+                }
+            }));
+        }
         // The popup is shown when the context is not an Activity, or when the Activity is not
         // finishing. This avoids attaching a window to a screen that is going away.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -153,4 +177,19 @@
         tv.setOnClickListener(listener);
         return tv;
     }
+
+    /**
+     * Puts the product id on the system clipboard as plain text and tells the user with a short
+     * toast. When the clipboard service is not available, only a failure toast is shown.
+     */
+    private void copyGoodId(Context context, String id) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品编号", id));
+        Toast.makeText(context, "商品编号已复制: " + id, Toast.LENGTH_SHORT).show();
+    }
 }
